The starting values of the result and text fields and of the Boolean flags section (`ocrResult` through `submitting`) are written twice: once where each field is declared and again in `reset()`. Nothing ties the two together, so a changed starting value, or a new field there that `reset()` forgets, silently leaves old camera-flow state behind.

For these fields, the starting value should be stated once and `reset()` should follow it. Field names, types, values after reset and the order in which observers are notified must not change. The status texts and the other fields can stay as they are.

`CameraStateHolder` keeps the result fields and the Boolean flags as `MutableLiveData` created with a starting value, and `reset()` then assigns the same values again by hand. For the run from `ocrResult` to `submitting` that is 24 declarations and 24 matching assignments. I compare them pairwise and every pair agrees today, so there is no wrong result to correct. The weakness is that the agreement depends on whoever touches the class next.

The comment at the top of `reset()` already admits half of the risk: a field added above but left out of the method keeps its old value. The other half is a changed starting value. The flags make this easy to get wrong because they do not share one value: `scanEnabled` and the guide flags start `true`, while most of the others start `false`. The comment on `scanEnabled` says that `reset()` keeps that split, but only the handwritten assignments make it so.

The fix is to let the declaration carry the value for both purposes. I want a small private factory that creates the `MutableLiveData` with its starting value and also records a write that puts the same value back. `reset()` then runs the recorded writes. I call the factory `resettable` and the recorded list `restores`. A field declared this way cannot be forgotten by `reset()`, and its starting value exists in one place.

Order is the main constraint. Setting `value` notifies active observers at once, so the sequence of assignments in `reset()` is observable behaviour. The recorded writes run in declaration order, because property initialisers run from top to bottom. I therefore have to check that the declaration order equals the present assignment order for these fields. It does: the four result and text fields come first, then the flags from `ocrRetriesExceeded` to `submitting`, in the same sequence in both places. One loop at the position of the old block gives the same notifications in the same order.

That constraint also decides the scope. `livenessStatus` and `nfcStatus` are declared with no value, yet `reset()` sets them to an empty string. Their reset value is deliberately different from their start, so a factory that restores the starting value does not fit them. They also sit between the first assignments in `reset()`, such as `isLoading`, and the result fields. If `isLoading` and its neighbours joined the same list, they would be written either after the status texts or together with the result fields before them, and the order would shift. Keeping to one unbroken run avoids that. The assignments before and after it stay explicit.

I considered grouping the assignments by value instead, for example a loop over all fields that go back to `false`. That shortens `reset()`, but it either changes the notification order or breaks into many tiny groups, because `true`, `false`, `null` and empty strings alternate. It also leaves the starting value stated twice, which is the actual problem. Replacing the whole holder with a fresh instance is no option either, since observers are attached to the existing `LiveData` objects.

Initialisation order matters inside the class as well. `restores` must be initialised before the first call to `resettable`, otherwise the factory would use a property that is still null during construction. I place both directly above `ocrResult` and say so in the comment, because someone tidying the class could otherwise move the list further down. The list is only appended to while the object is being constructed. An observer that reacts to a write by calling a setter, or even `reset()` again, therefore does not modify the list while it is being iterated.

The types need a little care. `resettable(false)` infers `MutableLiveData<Boolean>` and `resettable("")` infers `MutableLiveData<String>`, which is what the direct constructor calls give now. The three nullable results need the explicit type argument, so they become `resettable<String?>(null)`, just as they spell out `String?` today. Public fields keep their names and remain `MutableLiveData`, so code that observes or sets them still compiles.

As an example, take an `ocrResult` holding "12345678901" and a `showBackGuide` that has been set to `false`. Under the present lines, `reset()` assigns `null` to the first and `true` to the second, because both literals are repeated there. Under the new lines, the writes recorded at declaration assign the same `null` and `true`. An existing test in the program already does this through `setOcrResult` and `hideBackGuide`, and its assertions still hold.

The difference appears when someone edits a declaration. Suppose `scanEnabled` is changed to start as `false`. Today a new holder would report `false`, but after `reset()` it would report `true`, since the assignment there is a separate literal. With the factory, the recorded write uses the value passed at declaration, so both cases give `false`. Likewise, a new flag declared with `resettable` returns to its start without anyone touching `reset()`.

The comment in `reset()` has to change with this. Its warning about omitted fields would no longer be true for every field, but it remains true for those declared directly with `MutableLiveData`. I reword it to separate the two cases, so a reader knows when an explicit assignment is still needed. The comments on `scanEnabled` and `passiveLivenessResult` remain correct as written.

A useful test would set every field in this run to something other than its start, call `reset()`, and compare each one with the same field of a fresh `CameraStateHolder`. That pins the rule itself and not a copied table of literals. A second test could observe a few of the fields, including `nfcStatus` just before the run and `scanResult` just after it, and check the order of notifications during `reset()`. Both need `LiveData` to accept writes on the test thread, which the existing test probably arranges already.

@@ -27,39 +27,49 @@
     val nfcStatus = MutableLiveData<String>()
 
     // ── Result / text fields ────────────────────────────────────────────
-    private val ocrResult = MutableLiveData<String?>(null)
-    private val nfcResult = MutableLiveData<String?>(null)
-    private val ocrText = MutableLiveData("")
-    private val nfcError = MutableLiveData<String?>(null)
+    /**
+     * One write per field made by resettable, in declaration order; reset runs them. Keep this
+     * above the first such field, because properties are initialised from top to bottom.
+     */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Creates a field that starts with the given value and returns to it on reset. */
+    private fun <T> resettable(start: T): MutableLiveData<T> =
+        MutableLiveData(start).also { data -> restores.add { data.value = start } }
+
+    private val ocrResult = resettable<String?>(null)
+    private val nfcResult = resettable<String?>(null)
+    private val ocrText = resettable("")
+    private val nfcError = resettable<String?>(null)
 
     // ── Boolean flags ───────────────────────────────────────────────────
-    val ocrRetriesExceeded = MutableLiveData(false)
-    val nfcRetriesExceeded = MutableLiveData(false)
-    val activeLivenessRetriesExceeded = MutableLiveData(false)
-    val ocrCompleted = MutableLiveData(false)
-    val nfcCompleted = MutableLiveData(false)
-    val nfcEnabled = MutableLiveData(false)
-    val cameraEnabled = MutableLiveData(false)
+    val ocrRetriesExceeded = resettable(false)
+    val nfcRetriesExceeded = resettable(false)
+    val activeLivenessRetriesExceeded = resettable(false)
+    val ocrCompleted = resettable(false)
+    val nfcCompleted = resettable(false)
+    val nfcEnabled = resettable(false)
+    val cameraEnabled = resettable(false)
     /**
      * scanEnabled and the guide flags start true, unlike the other flags, and reset keeps that
      * split.
      */
-    val scanEnabled = MutableLiveData(true)
-    val ocrActive = MutableLiveData(false)
+    val scanEnabled = resettable(true)
+    val ocrActive = resettable(false)
     /**
      * This field has no setter; it is reachable only through getPassiveLivenessResult.
      */
-    private val passiveLivenessResult = MutableLiveData(false)
-    val showFrontGuide = MutableLiveData(true)
-    private val showBackGuide = MutableLiveData(true)
-    private val faceDetected = MutableLiveData(false)
-    private val showLivenessGuide = MutableLiveData(true)
-    private val showNfcGuide = MutableLiveData(true)
-    private val showPassiveGuide = MutableLiveData(true)
-    val hasError = MutableLiveData(false)
-    val statusMessage = MutableLiveData("")
-    val captureDone = MutableLiveData(false)
-    val submitting = MutableLiveData(false)
+    private val passiveLivenessResult = resettable(false)
+    val showFrontGuide = resettable(true)
+    private val showBackGuide = resettable(true)
+    private val faceDetected = resettable(false)
+    private val showLivenessGuide = resettable(true)
+    private val showNfcGuide = resettable(true)
+    private val showPassiveGuide = resettable(true)
+    val hasError = resettable(false)
+    val statusMessage = resettable("")
+    val captureDone = resettable(false)
+    val submitting = resettable(false)
 
     // ── Capture screen: what the document capture screen's observers show or do ──
     /** Seeded by the screen with BaseActivity.initialScanState before it observes it. */
@@ -88,8 +98,9 @@
 
     /** Resets all state. */
     fun reset() {
-        // Each assignment notifies active observers at once, in this order. A field added above
-        // but left out here keeps its old value after reset.
+        // Each assignment notifies active observers at once, in this order. Fields made by
+        // resettable are all covered by restores; any other field added above but left out here
+        // keeps its old value after reset.
         isLoading.value = false
         isVerifying.value = false
         isActive.value = false
@@ -97,30 +108,7 @@
         documentStatus.value = ""
         livenessStatus.value = ""
         nfcStatus.value = ""
-        ocrResult.value = null
-        nfcResult.value = null
-        ocrText.value = ""
-        nfcError.value = null
-        ocrRetriesExceeded.value = false
-        nfcRetriesExceeded.value = false
-        activeLivenessRetriesExceeded.value = false
-        ocrCompleted.value = false
-        nfcCompleted.value = false
-        nfcEnabled.value = false
-        cameraEnabled.value = false
-        scanEnabled.value = true
-        ocrActive.value = false
-        passiveLivenessResult.value = false
-        showFrontGuide.value = true
-        showBackGuide.value = true
-        faceDetected.value = false
-        showLivenessGuide.value = true
-        showNfcGuide.value = true
-        showPassiveGuide.value = true
-        hasError.value = false
-        statusMessage.value = ""
-        captureDone.value = false
-        submitting.value = false
+        restores.forEach { restore -> restore() }
         scanResult.value = true
         cameraStatus.value = false
         turnDoc.value = false
